Deleting entries from the reading history can leave the list empty with nothing more to load, even though the server still holds older rows. Callers should be able to ask for the list to be topped up from the server after a removal, so that users keep seeing their remaining history. Calls that do not ask must behave as today.

After the remote delete, removeItems lowers totalCount by the number of requested ids and then computes hasMore as items.isNotEmpty() && items.size < totalCount. If the user deletes every row that is loaded, the first half of that condition is false, so hasMore is false whatever totalCount says. There is also a quieter problem: the remaining rows move up on the server, but removeItems does not touch currentPage, so the next page fetch skips the rows that moved into earlier pages.

Suppose totalCount is 40, 15 rows are loaded and all 15 are removed. Today totalCount becomes 25, items is empty and hasMore is false. With refill, currentPage becomes 0 and hasMore becomes true, so loadMoreComics requests page 1 and the list can hold up to 15 rows again. If only 3 of the 15 are removed, 12 rows remain and totalCount is 37. Here 12 / PAGE_SIZE is 0, so page 1 is fetched again, the 12 rows already held are dropped as duplicates, and the 3 that moved up are appended.

I make this an optional refill parameter that defaults to false, because BookshelfHistoryEditPage calls removeItems(keys) and also calls refresh itself, so an unconditional fetch could be redundant there. I reuse loadMoreComics rather than loadComics because it appends and drops duplicate ids, so the rows still held survive, whereas loadComics replaces the whole list with page 1. Since loadMoreComics skips while either loading flag is set, the refill first waits for both flags to clear, and only then reads items.size and totalCount.

An empty id set still returns 0 before anything else happens, and the return value remains the number of requested ids. If the refill fetch fails, the deletion has still succeeded, so the failure only sets errorMessage, and hasMore stays true so that a later load can try again. The header comment says that removeItems edits the list in place, so it has to mention the refill too. Tests should pin down both examples above, the unchanged result without refill, and that no fetch happens when totalCount equals items.size.

@@ -2,7 +2,8 @@
  * Keeps the reading-history list in a singleton whose Compose state (items, hasMore, errorMessage,
  * pageIndex) drives the UI. loadComics fetches page 1 and replaces the list, loadMoreComics
  * appends the next page and drops duplicate ids, and removeItems and downloadComic edit the list
- * in place. Most list changes bump pageIndex through loadNextPage. loadMoreComics skips while
+ * in place; removeItems can also refill the list from the server once both loading flags are
+ * clear. Most list changes bump pageIndex through loadNextPage. loadMoreComics skips while
  * either loading flag is set, and refresh waits for both flags to clear first.
  * onSubscriptionChanged uses VisitTracker and selectedId to decide when a visible, selected tab
  * reloads, and reset restores every field.
@@ -185,7 +186,11 @@
         }
     }
 
-    suspend fun removeItems(itemIds: Set<String>): Int {
+    /**
+     * With refill set, one page is fetched after the removal if the server still holds rows that
+     * are not in the list. A failed refill only sets errorMessage; the removal stands.
+     */
+    suspend fun removeItems(itemIds: Set<String>, refill: Boolean = false): Int {
         if (itemIds.isEmpty()) return 0
         // The remote delete runs first; if it throws, the local list is left unchanged.
         ReadingHistorySync.deleteHistory(itemIds.toList())
@@ -194,6 +199,16 @@
         totalCount = (totalCount - itemIds.size).coerceAtLeast(items.size.toLong())
         hasMore = items.isNotEmpty() && items.size < totalCount
         loadNextPage()
+        if (refill) {
+            ConditionPoller.waitWhileAnyTrue({ loading }, { loadingMore })
+            if (items.size < totalCount) {
+                // The remaining rows have moved up on the server, so step back to the last full
+                // page. E.g. 12 rows left at 15 per page gives 0, and page 1 is fetched again.
+                currentPage = items.size / PAGE_SIZE
+                hasMore = true
+                loadMoreComics()
+            }
+        }
         // Returns the number of requested ids, not how many rows matched.
         return itemIds.size
     }
